In selection mode, tapping a video decides whether to select or deselect it from whether its overlay is currently shown, not from whether the video is actually in the adapter's selected list. When a reused grid cell shows an outdated overlay, a tap can add a video that is already selected. The count then exceeds the number of videos, the select-all icon stays plain although everything is selected, and a later deselect still leaves the video counted. Each tap should toggle the video's real selection and show it correctly, and the select-all icon should reflect which videos are really selected.

In selection mode the click handler reads `videoViewHolder.selectedOverlay.getVisibility()` and treats 8, the gone state, as "not selected". In that case it shows the overlay and the check icon, sets the model's flag to true and appends the model to `videoStatusAdapter.selectedVideos`. Any other visibility counts as "selected": both views are hidden, the flag is cleared, and one `remove` call drops the model from the list. After that the list goes to `HelperUtils.reportSize`, and two separate size comparisons against `videoList` pick the select-all icon for menu item 2.

The weakness is that a view holder's overlay and the adapter's selection can disagree. Grid holders are reused, and the overlay of a given holder reflects whatever was last written to it. A select-all that fills `selectedVideos` without touching every bound holder leaves some overlays gone. Binding that does not fully reset the overlay has the same effect. In such a case the handler believes an item is unselected when it is already in the list, and it calls `add` again. The list has no uniqueness, so it now holds the same model twice.

Everything after that goes wrong in a chain. The size reported to the view model is too large. The test `selectedVideos.size() == videoList.size()` no longer means "everything is selected", because duplicates inflate the left side. A later deselect removes only the first copy, since `remove(Object)` on a list drops one occurrence. The item is then hidden and flagged false yet still counted.

Here is a concrete case. Take `videoList` = [A, B, C] and `selectedVideos` = [A, B, C] after a select-all, with A's holder still showing a gone overlay. Today a tap on A sees 8, shows the overlay and makes the list [A, B, C, A]. It reports 4, compares 4 with 3 and sets the plain `ic_select_all` icon, although every video is selected. The user taps A again to deselect it: the list becomes [B, C, A], the overlay hides, 3 is reported and the filled icon comes back while A looks unselected.

The fix is to make the adapter's list the single record of selection and let the views follow it. The handler asks `selectedVideos.contains(imageVideoUriModel)` to learn the current state. If the item is absent it is added once and the overlay, icon and model flag are switched on. If it is present, every copy is removed in a loop over `remove`, which returns false once none remain, and the views and flag are switched off. The add branch runs only when the item is absent, so the handler itself never creates duplicates, and the removal loop clears any duplicates already there.

With the same starting point as before, a tap on A now finds A in the list and deselects it. The list becomes [B, C], the overlay and icon are set to gone, which matches what the cell was already showing, 2 is reported, and the plain icon is set. A second tap selects A again: [B, C, A], 3 reported, filled icon. The visible state and the count stay in step whatever the holder showed before.

I considered deciding from the model's own selection flag, since `setSelection` is what the bind code probably reads. But the list is what gets reported and compared, and a flag can drift from the list just as an overlay can. Taking the list as the truth and writing both the flag and the views from it keeps all four in agreement after every tap. It also avoids relying on a getter this handler does not use today. Keeping the overlay check and merely guarding the `add` with `contains` would stop duplicates, but it would still let a stale overlay turn a deselect into a no-op that leaves the cell visibly selected.

The two branches set the overlay, the icon and the flag identically apart from one boolean. I move that into a small private helper that takes the holder, the model and the wanted state, using the same 0 and 8 literals the file already uses for visible and gone. The toggle then reads as one decision plus one list update per branch.

The select-all icon gets the same treatment. Comparing sizes is only meaningful if `selectedVideos` contains exactly members of `videoList` with no repeats. The handler now avoids repeats, but the list may still hold entries from an earlier `videoList`, probably after a refresh or deletion that did not clear the selection. So I check membership instead: the icon is filled only when every video in `videoList` is contained in `selectedVideos`. A second private helper does that loop. The two opposite `if` blocks collapse into one test that sets the filled icon and returns, followed by the plain icon, so exactly one icon is set per tap, as before.

For a second case, take `videoList` = [A, B] and `selectedVideos` = [D, A], where D is a leftover. Tapping B today gives [D, A, B], and 3 compared with 2 keeps the plain icon even though both visible videos are selected. With the membership check, A and B are both found, so the filled icon is set. `reportSize` still receives the whole list and reports 3. Pruning leftovers changes what the view model is told and belongs with whatever refreshes the list, so I leave it alone here.

One edge differs deliberately. With an empty `videoList` the old comparison filled the icon whenever the selection was empty too. The new check treats an empty grid as not all selected. A click on an item implies the grid has at least one video, so this should not arise from this handler in practice.

The viewer branch, the `Intrinsics` checks, the non-null requirement on `viewModel` and the order of "update list, report, set icon" all stay as they are. The header comment currently says the tap keeps the overlay, the icon, the flag and the list in step. It needs to say instead that the list decides and the rest follow. The inline comment about the overlay's gone state becomes false, and the five-video example is reworded around membership rather than equal sizes.

A test should cover several things: a holder with a gone overlay whose model is already in `selectedVideos`, where a tap must remove it and leave no copy; a list pre-seeded with a duplicate, where one deselect must clear both copies; and selecting the last remaining video, where the filled icon must appear even when a leftover entry makes the sizes differ. It should also check that a tap on an absent item adds exactly one entry and shows the overlay and icon, and that the model's flag matches the list after each tap.

@@ -1,10 +1,11 @@
 /*
  * Click handler for one video in a grid, working in two modes set by the adapter's inSelectionMode
- * flag. In selection mode the tap flips this item's selection, keeping the overlay, the check
- * icon, the model's flag and the adapter's selectedVideos list in step. It then reports the
- * selection to the view model and updates the select-all icon of AppState.menu item 2. Otherwise
- * it refills the shared AppState.uris list with every video's full path and opens
- * ItemsViewerActivity at the clicked position.
+ * flag. In selection mode the tap flips this item's selection, taking the adapter's selectedVideos
+ * list as the record of what is selected and bringing the overlay, the check icon and the model's
+ * flag in line with it. The list holds each video at most once. It then reports the selection to
+ * the view model and updates the select-all icon of AppState.menu item 2, which is filled only when
+ * every video in videoList is selected. Otherwise it refills the shared AppState.uris list with
+ * every video's full path and opens ItemsViewerActivity at the clicked position.
  */
 package app.status.adapter;
 
@@ -68,27 +69,25 @@
 
         if (videoStatusAdapter.inSelectionMode) {
 
-            // The overlay's GONE state (8) marks the item as unselected; any other visibility is
-            // treated as selected, and the tap undoes it.
-            if (videoViewHolder.selectedOverlay.getVisibility() == 8) {
+            // The adapter's selectedVideos list decides whether the item is selected now. The
+            // overlay of a reused holder may still show an older state, so it only follows the
+            // list and never decides.
+            boolean wasSelected = videoStatusAdapter.selectedVideos.contains(imageVideoUriModel);
 
-                videoViewHolder.selectedOverlay.setVisibility(0);
+            if (!wasSelected) {
 
-                videoViewHolder.selectedIcon.setVisibility(0);
-
-                imageVideoUriModel.setSelection(true);
+                applySelection(videoViewHolder, imageVideoUriModel, true);
 
                 videoStatusAdapter.selectedVideos.add(imageVideoUriModel);
 
             } else {
 
-                videoViewHolder.selectedOverlay.setVisibility(8);
+                applySelection(videoViewHolder, imageVideoUriModel, false);
 
-                videoViewHolder.selectedIcon.setVisibility(8);
-
-                imageVideoUriModel.setSelection(false);
-
-                videoStatusAdapter.selectedVideos.remove(imageVideoUriModel);
+                // Drop every copy, so an item entered twice cannot stay counted after a deselect.
+                while (videoStatusAdapter.selectedVideos.remove(imageVideoUriModel)) {
+                    // keep removing until no copy is left
+                }
             }
 
             MessageViewModel viewModel = videoStatusAdapter.viewModel;
@@ -97,18 +96,16 @@
 
             HelperUtils.reportSize(videoStatusAdapter.selectedVideos, viewModel);
 
-            // Example: with 5 videos, 4 selected gives the plain select-all icon; selecting the
-            // fifth makes 5 equal 5 and shows the filled icon.
-            if (videoStatusAdapter.selectedVideos.size() != videoStatusAdapter.videoList.size()) {
-
-                HelperUtils.setMenuItemIcon(AppState.menu, 2, R.drawable.ic_select_all);
-            }
-
-            if (videoStatusAdapter.selectedVideos.size() == videoStatusAdapter.videoList.size()) {
+            // Example: with 5 videos, 4 of them selected gives the plain select-all icon; selecting
+            // the fifth puts all 5 in selectedVideos and shows the filled icon, whatever else the
+            // list may still hold.
+            if (isEverySelected(videoStatusAdapter)) {
 
                 HelperUtils.setMenuItemIcon(AppState.menu, 2, R.drawable.fill_select_all_fill);
                 return;
             }
+
+            HelperUtils.setMenuItemIcon(AppState.menu, 2, R.drawable.ic_select_all);
             return;
         }
 
@@ -142,4 +139,35 @@
 
         context.startActivity(intent);
     }
+
+    // Shows (0) or hides (8) the overlay and check icon and sets the model's flag to match.
+    private static void applySelection(VideoViewHolder videoViewHolder, ImageVideoUriModel imageVideoUriModel, boolean selected) {
+
+        int visibility = selected ? 0 : 8;
+
+        videoViewHolder.selectedOverlay.setVisibility(visibility);
+
+        videoViewHolder.selectedIcon.setVisibility(visibility);
+
+        imageVideoUriModel.setSelection(selected);
+    }
+
+    // True only when the grid has videos and every one of them is in selectedVideos.
+    private static boolean isEverySelected(VideoStatusAdapter videoStatusAdapter) {
+
+        if (videoStatusAdapter.videoList.size() == 0) {
+
+            return false;
+        }
+
+        for (ImageVideoUriModel video : videoStatusAdapter.videoList) {
+
+            if (!videoStatusAdapter.selectedVideos.contains(video)) {
+
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
